Scrolling the bonuses list does far more work than it should. Every time a row comes into view the adapter builds its layout from scratch and finds all its child views again, even though the list offers a row that has just scrolled off. With a long list and images this costs smoothness and memory.

Make the list reuse its rows properly, without ever mixing up the header row and the bonus rows. Each row must show the same content as today, a reused row must not keep another bonus's image, and existing callers must need no change.

The waste sits at the top of getView. The method receives a view argument, which is the row the list offers for reuse, and overwrites it on both branches with a fresh inflate call: bonus_text_view when position is 0, list_item_bonus otherwise. The incoming view is never looked at. Every request therefore pays for parsing a layout and creating its widgets, and on a bonus row also for four findViewById calls: title, place title, button and image. While the user flings through the list, that happens on the main thread for each row that appears.

The comment above those branches gives the reason: header and items use different layouts, so the view is always inflated anew. The concern is real, but the conclusion doesn't follow from it. The adapter never tells the list that it has two kinds of row. ArrayAdapter inherits a view type count of one, so from the list's side a header that has scrolled away is a perfectly good candidate for a bonus position. Reusing the argument without fixing that would hand a bonus_text_view to code that looks for textViewPlaceTitle, and the lookup would yield null.

So the first step is to declare the row types. I override getViewTypeCount to return 2 and getItemViewType to return the header type for position 0 and the bonus type for everything else. The list keeps its discarded rows in separate pools indexed by these numbers, which is why they have to be 0 and 1 and not arbitrary values. This matches getCount, which already returns list.size() + 1 because of the extra row in front.

With that in place, getView inflates only when the view it is given is null. An alternative that stays inside getView would be to inspect the incoming view, for instance through its tag, and inflate again when it is of the wrong kind. That works, but it throws away mismatched rows and duplicates something the list already does once it knows the types. I prefer the adapter contract, and I rewrite the comment so that it states why a view passed in can be trusted.

For the bonus rows I also want to stop repeating the lookups. A small private static holder takes the inflated row, finds its four children once, and is stored as the row's tag. Binding then reads the holder and sets the texts, the price and the image. I leave the header without a holder: there is only one such row, so it would save next to nothing and add a second class. The header still gains from reuse, because it is no longer inflated again each time it scrolls back.

Take a list of 30 bonuses, so 31 rows. Suppose the row that showed position 1 scrolls off and the list asks for position 9, passing that row in. At present the row is dropped, list_item_bonus is inflated again, four lookups run, and list.get(8) is bound. Afterwards the view is not null, so nothing is inflated; the holder comes from the tag and the same list.get(8) is bound into it. If the list asks for position 0 while only bonus rows have been discarded, the header type's pool is empty, the view arrives as null, and bonus_text_view is inflated just as it is now.

Reuse brings one new risk, which is stale content. The title, place title and price are set unconditionally on every bind, so nothing of the previous bonus survives there. The image is the delicate one, since Glide loads it asynchronously and a load for the old bonus may still be running when the row is bound to a new one. Glide ties a request to its ImageView, and a new load into the same view cancels the earlier one, so calling into on the held ImageView for every bind is what keeps a late image from landing in the wrong row. That call must therefore stay unconditional. The present comment speaks of an ImageView that was just inflated, which would become false, so it changes as well.

One thing still has to be checked on a device: if the image view in list_item_bonus has no fixed size, Glide may pick the target size from the dimensions a reused view already has. A fixed size in the layout, which is probably what it uses, makes this moot. The row's tag is free for the holder, because Glide puts its own tag on the ImageView and not on the row.

Nothing changes for callers. BonusesFragment constructs the adapter with an activity, R.layout.list_item_bonus and its list of bonuses, and the constructor keeps that signature. The inflate calls keep their null parent, so a new row gets the same layout parameters as before. The number of rows and the mapping from position to bonus also stay as they are.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and 2, and that an empty list still gives one row, of the header type. It should then pass the view returned for position 1 back in for position 2 and expect the same instance, now carrying the second bonus's title, place title and price. The same round trip for position 0 should return the header instance it was given.

@@ -27,6 +27,11 @@
 
 public class BonusesAdapter extends ArrayAdapter<Bonus> {
 
+    // The list view keeps recycled rows apart by these values, so they must run from 0 up to
+    // getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BONUS = 1;
+
     private List<Bonus> list;
     private Context context;
     private UserInfo userInfo;
@@ -48,13 +53,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the bonus rows
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BONUS;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Header and items use different layouts. The list only hands back a view of the type that
+        // getItemViewType reports for the position, so a view passed in always has the right one.
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Header and items use different layouts, so the view is always inflated anew
-        if (position == 0) {
-            view = inflater.inflate(R.layout.bonus_text_view, null, false);
-        } else view = inflater.inflate(R.layout.list_item_bonus, null, false);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                view = inflater.inflate(R.layout.bonus_text_view, null, false);
+            } else {
+                view = inflater.inflate(R.layout.list_item_bonus, null, false);
+                view.setTag(new BonusHolder(view));
+            }
+        }
 
         if (position == 0) {
             // The balance block and its button are shown only when the static auth key is set. The
@@ -74,23 +96,35 @@
             tvBonuses.setText(Utils.getBalls(context, userInfo.getBalance()));
 
         }  else {
-            TextView title = (TextView) view.findViewById(R.id.textViewTitle);
-            TextView placeTitle = (TextView) view.findViewById(R.id.textViewPlaceTitle);
-            Button btn = (Button) view.findViewById(R.id.buttonMark);
+            BonusHolder holder = (BonusHolder) view.getTag();
 
             // Item positions are shifted by one to skip the header, so position 1 reads list index
             // 0.
             Bonus bonus = list.get(position - 1);
-            title.setText(bonus.getTitle());
-            placeTitle.setText(bonus.getPlaceTitle());
+            holder.title.setText(bonus.getTitle());
+            holder.placeTitle.setText(bonus.getPlaceTitle());
 
-            ImageView img = (ImageView) view.findViewById(R.id.imageViewBonus);
-            // Glide loads the bonus image asynchronously into the ImageView that was just
-            // inflated.
-            Glide.with(context).load(bonus.getImage()).into(img);
-            btn.setText(String.valueOf(bonus.getPrice()));
+            // Glide loads the bonus image asynchronously. A reused ImageView may still wait for the
+            // image of its previous bonus; starting a new load into the same view cancels that one.
+            Glide.with(context).load(bonus.getImage()).into(holder.image);
+            holder.price.setText(String.valueOf(bonus.getPrice()));
         }
 
         return view;
     }
+
+    // Keeps the child views of one bonus row, so they are looked up once per inflated row
+    private static class BonusHolder {
+        final TextView title;
+        final TextView placeTitle;
+        final ImageView image;
+        final Button price;
+
+        BonusHolder(View view) {
+            title = (TextView) view.findViewById(R.id.textViewTitle);
+            placeTitle = (TextView) view.findViewById(R.id.textViewPlaceTitle);
+            image = (ImageView) view.findViewById(R.id.imageViewBonus);
+            price = (Button) view.findViewById(R.id.buttonMark);
+        }
+    }
 }
